The bank selection screen never shows its empty layout. Opened without a card number, or while a lookup brings no result, it shows a bare area with no list and no explanation. When a lookup comes back with a blank bank name, the user gets a row with no text that can still be tapped, which passes on a nameless bank and closes the screen. The empty layout should stand from the moment the screen opens until a bank is found, and come back when the returned name is blank. Picking a named bank must keep working as now.

The screen has an empty layout wired in, yet I find no path on which it can appear. The call to setEmptyView sits inside notifyAdapter, in the branch that runs only while mAdapter is null. notifyAdapter is called from finSucess after the list has been cleared and one CardNameBean has been added. So by the time the empty layout is registered the list holds exactly one item, and every later result leaves it with exactly one item again.

There are two causes behind that. The first is timing: the adapter, the layout manager and the empty layout all wait for the first successful result. The comment in init admits this, saying that without the extra no lookup runs and the RecyclerView is never set up. The same holds for a lookup that never reaches finSucess, since nothing else in these lines builds the adapter. The second cause is that finSucess treats any string as a bank, including one with nothing in it.

Take the case where the "num" extra is missing. Under the present lines num is null, findCard is skipped, mAdapter stays null and rclView has no adapter, so it draws nothing at all. With the list set up at the start of init, the adapter exists with zero items and the empty layout is registered on it, so the user sees that layout instead of a bare area. No lookup runs in either case, which is right because there is nothing to look up.

Now take finSucess called with an empty string as the first result. Today myData ends up with one bean whose bankname is "", the adapter is built around it and one row without text appears. Tapping it posts that bean on RxBus and finishes the activity, so a subscriber receives a bank with no name. With the blank check, myData is cleared and stays at size zero, and the refresh leaves the empty layout in place. There is no row to tap, so nothing is posted. With "Bank A" the outcome is the same under both versions: one bean, one row, and a tap that posts it and closes the screen.

I want the setup to happen once, before the lookup is started. Putting it first in init means the adapter is ready even if the presenter were to answer straight away from findCard. It also lets the adapter field become lateinit: there is no longer a state in which a result arrives and the adapter is missing, so the null branch and the forced non-null calls in notifyAdapter have no reason to remain. What is left there is hideLoading followed by a refresh.

A smaller alternative would be to keep the lazy construction and call notifyAdapter from init when num is null. That would cover the missing extra, but not a lookup that ends without calling finSucess, and it would call hideLoading at a moment when no result has come in. Another option is to register the empty layout only once the outcome is known. That avoids showing it during the lookup, but it needs a failure callback to hook into, and none of the code I am touching offers one. Setting the list up unconditionally covers all these cases with one rule.

The cost of that choice is that the empty layout is on screen while the lookup is still running. The call to hideLoading suggests that a loading indicator is probably displayed over it during that time, though this should be checked on a device. Even without one, a short spell of the empty layout followed by the bank row seems better to me than a bare screen that may stay bare for good.

For the blank check I use isNotBlank rather than isNotEmpty, because a name made only of spaces gives the same unreadable row. I do not trim names that do have content: the bean still carries the string exactly as it came, since whoever receives it may compare or store it. Clearing the list stays outside the condition. If a named result is followed by a blank one, the old row must go, or the user could pick a bank that the latest answer no longer supports.

The refresh still depends on the adapter sharing the myData object, as the existing comment says. I therefore keep clearing and refilling that same list and never replace it. The click listener is still attached only once, now because the setup method has a single call, and it still reads the tapped item from myData by position. The remaining RecyclerView settings move along with the same values.

One thing to confirm is the order in the base class. Touching rclView from init requires the content view to be in place by then, which is probably so, because init receives savedInstanceState and already uses the presenter. For the layout manager I pass the activity itself instead of the context property, so that the earlier setup does not depend on when that property gets its value. The comments that describe the old lazy wiring, including the header, have to be rewritten as well.

A test should pin down four situations. Starting without "num" shows the empty layout. Starting with a number shows it until a result arrives. Calling finSucess with "" or with spaces leaves no bank row, including after an earlier named result. Calling it with "Bank A" gives one row, and tapping that row posts a single bean with that name and finishes the activity. Two named results in a row should leave only the second and still post once per tap.

@@ -1,8 +1,9 @@
 /*
  * Looks up the bank for a card number passed in the "num" extra and shows it as a single row the
  * user can pick. Tapping that row posts the CardNameBean on the default RxBus and closes the
- * screen. The lookup result arrives through finSucess, which refills myData and hands off to
- * notifyAdapter. The other view callbacks do nothing here.
+ * screen. The list is set up empty in init, so the empty layout stands until a bank is found. The
+ * lookup result arrives through finSucess, which refills myData and hands off to notifyAdapter.
+ * The other view callbacks do nothing here.
  */
 package com.pelterio.cfts.ui.activity.wallet
 
@@ -28,11 +29,14 @@
 
     override fun finSucess(t: String) {
         // Each result replaces the list, so it holds at most one bank. The adapter shares this
-        // same list object, so the change shows once notifyAdapter runs.
+        // same list object, so the change shows once notifyAdapter runs. A blank name is no bank
+        // the user could pick, so the list then stays empty and the empty layout shows.
         myData.clear()
-        var bean = CardNameBean()
-        bean.bankname = t
-        myData.add(bean)
+        if (t.isNotBlank()) {
+            var bean = CardNameBean()
+            bean.bankname = t
+            myData.add(bean)
+        }
         notifyAdapter()
     }
 
@@ -59,8 +63,10 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        // Without the extra no lookup runs, and the RecyclerView is never set up because the
-        // adapter is only built on the first finSucess.
+        // The list has to be ready before the lookup starts, so that a result only refreshes it
+        // and a lookup without a result still leaves the empty layout on screen.
+        initBankList()
+        // Without the extra no lookup runs and the empty layout stays.
         var num = intent.getStringExtra("num")
         if (num != null){
             mPresenter.findCard(num)
@@ -70,29 +76,14 @@
     override fun initEventAndData() {
     }
 
-    private var mAdapter: BankChooseApter? = null
+    // Built once in initBankList, before the lookup starts.
+    private lateinit var mAdapter: BankChooseApter
     private var myData: ArrayList<CardNameBean> = ArrayList()
     private fun notifyAdapter(){
         hideLoading()
-        // The first result builds the adapter and wires the RecyclerView once. Later results only
-        // refresh it, so the click listener is never attached twice.
-        if (mAdapter == null) {
-            mAdapter = BankChooseApter(R.layout.item_bank_choose, myData)
-            val linearLayoutManager = LinearLayoutManager(context)
-            rclView.layoutManager = linearLayoutManager
-            rclView.adapter = mAdapter
-            rclView.setHasFixedSize(true)
-            rclView.isNestedScrollingEnabled = false
-            mAdapter!!.setEmptyView(R.layout.layout_empty,rclView)
-            // Posting the tapped bean lets a subscriber such as ComPanyAddBankActivity take the
-            // bank name, and then this screen closes.
-            mAdapter!!.setOnItemClickListener { adapter, view, position ->
-                RxBus.getDefault().post(myData.get(position))
-                finish()
-            }
-        } else {
-            mAdapter!!.notifyDataSetChanged()
-        }
+        // The RecyclerView is already wired, so a result only refreshes it. With no bank in
+        // myData the refresh brings up the empty layout.
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun onBackIv() {
@@ -104,4 +95,22 @@
         return "选择银行"
     }
 
+    // Wires the RecyclerView to the still empty myData. Called once from init, so the click
+    // listener is never attached twice.
+    private fun initBankList() {
+        mAdapter = BankChooseApter(R.layout.item_bank_choose, myData)
+        val linearLayoutManager = LinearLayoutManager(this)
+        rclView.layoutManager = linearLayoutManager
+        rclView.adapter = mAdapter
+        rclView.setHasFixedSize(true)
+        rclView.isNestedScrollingEnabled = false
+        mAdapter.setEmptyView(R.layout.layout_empty,rclView)
+        // Posting the tapped bean lets a subscriber such as ComPanyAddBankActivity take the
+        // bank name, and then this screen closes.
+        mAdapter.setOnItemClickListener { adapter, view, position ->
+            RxBus.getDefault().post(myData.get(position))
+            finish()
+        }
+    }
+
 }
